Every table holder in DBContracter offers a `_COUNT` constant, although `_count` is not part of this schema. Code that puts `GenderChannel._COUNT` or `Category._COUNT` into a projection compiles cleanly and only fails on the device, when SQLite rejects the column. A holder should offer only names that belong to its own table, so that this mistake fails to compile. `_ID` must stay available on all five holders with the same value, and table and column names must not change. It is fine if the holders can no longer be used as `BaseColumns`. Comments should match.

Each of the five holders, `GenderChannel`, `BrowseHistoryChannel`, `IconSwitcherChannel`, `Category` and `GenderChooserEntryChannel`, is declared with `implements BaseColumns`. The header comment gives the reason: the interface supplies the `_ID` name that `DBHelper` declares as INTEGER PRIMARY KEY. But the Android interface carries two constants, `_ID` with the value `_id` and `_COUNT` with the value `_count`. Implementing it for the first brings in the second, and the header says nothing about that.

That is a fault in a class whose whole job is to say which names exist. The header calls these the table and column names shared by the CREATE TABLE statements, so a reader is entitled to take anything reachable through a holder as a name of that table. `_COUNT` breaks this promise on all five. The statements in `DBHelper` most likely create no such column, which is worth one look before I start, but nothing in this contract claims that they do.

Take a projection of `GenderChannel._ID` and `GenderChannel._COUNT` on `gender_channel`. At present it compiles to `_id` and `_count`, and SQLite refuses the query because it knows no column `_count`. A quieter variant is asking a cursor for the index of `Category._COUNT`: it gets -1, and the failure only comes when that index is used to read a value. With `_COUNT` gone from the holders, both lines stop at the compiler. A projection of `GenderChannel._ID` and `GenderChannel.COLUMN_NAME_URL` gives `_id` and `url` before and after.

The cure is to stop inheriting and to declare the one constant that is wanted. Each holder gets its own `_ID`, set to `BaseColumns._ID` rather than to a retyped literal, so the value still comes from the platform and the spelling cannot drift. It also remains a compile-time constant, so building SQL by concatenation, or any other use that needs a constant expression, works as it does now. The import stays in use for the same reason.

I considered three other ways. Merely documenting that `_COUNT` must not be used leaves the trap in place. Redeclaring `_COUNT` in each holder in order to hide the inherited one puts the very name I want gone into the file five times. A small shared interface holding only `_ID` would work and save a few lines, but it adds a type whose only purpose is to pass on one string. These holders otherwise spell out their names themselves, so an explicit `_ID` fits what is already there.

Two things change for other code. `_COUNT` no longer resolves through a holder, which is the aim. A holder is also no longer a `BaseColumns`, which would matter only to code that treats one as that type. The classes are abstract and hold only constants, so I expect no such code, but a search for subclasses and for uses as a type bound still has to be done. The callers I know of, such as `GenderChannelHelper` and `GenderChooserEntryHelper`, refer to the constants by name, and those names and values are untouched. The stored schema is not affected, so no upgrade step is needed.

Two comments need attention. The header states that each holder implements `BaseColumns`, which becomes false, so it should say where `_ID` comes from and why the interface is avoided; otherwise someone will restore the familiar idiom. The comment on `GenderChooserEntryChannel` contrasts column `id` with `BaseColumns._ID`. It should refer to the holder's own `_ID`, because the distinction between the local row key and the copied `id` matters there just as much as before.

A test should pin down that `_ID` equals `_id` on all five holders, and that looking up a public field `_COUNT` by reflection fails on each. It is also worth asserting that `GenderChooserEntryChannel._ID` and `GenderChooserEntryChannel.COLUMN_NAME_ID` stay `_id` and `id`, as these two are the easiest to confuse. The compile failure itself needs no test of its own, since the missing field already implies it.

@@ -1,10 +1,11 @@
 /*
  * Holds the table and column names shared by the CREATE TABLE statements in DBHelper and by the
  * helpers that read and write rows, one nested holder per table, plus the value stored in the
- * gender_channel type column. Each holder implements BaseColumns, which supplies the _ID column
- * name that DBHelper declares as INTEGER PRIMARY KEY. Renaming a constant changes the SQL schema,
- * so a database already on the device would no longer match these names unless an upgrade step
- * changes it.
+ * gender_channel type column. Each holder declares _ID itself, with the value of BaseColumns._ID,
+ * for the key column that DBHelper declares as INTEGER PRIMARY KEY. The holders do not implement
+ * BaseColumns, because that would also give each of them _COUNT, the name of a column that is not
+ * part of this schema. Renaming a constant changes the SQL schema, so a database already on the
+ * device would no longer match these names unless an upgrade step changes it.
  */
 package com.prirator.yohobuy.db.core;
 
@@ -23,7 +24,9 @@
      * Of these columns GenderChannelHelper writes only url and type, so expired_time and max_time
      * stay NULL on the rows it adds.
      */
-    public static abstract class GenderChannel implements BaseColumns {
+    public static abstract class GenderChannel {
+        /** Local row key, assigned by SQLite. */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_URL = "url";
         public static final String COLUMN_NAME_EXPIRED_TIME = "expired_time";
         public static final String TABLE_NAME = "gender_channel";
@@ -32,7 +35,9 @@
     }
 
 
-    public static abstract class BrowseHistoryChannel implements BaseColumns {
+    public static abstract class BrowseHistoryChannel {
+        /** Local row key, assigned by SQLite. */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_TIME = "time";
         public static final String TABLE_NAME = "browse_history";
         public static final String COLUMN_NAME_PRODUCT_SKN = "product_skn";
@@ -42,7 +47,9 @@
      * model and sub_model are declared INTEGER in DBHelper, while every other column of this table
      * is TEXT.
      */
-    public static abstract class IconSwitcherChannel implements BaseColumns {
+    public static abstract class IconSwitcherChannel {
+        /** Local row key, assigned by SQLite. */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_MODEL = "model";
         public static final String COLUMN_NAME_SUB_MODEL = "sub_model";
         public static final String COLUMN_NAME_DEFAULT_ICON = "default_icon";
@@ -53,7 +60,9 @@
         public static final String COLUMN_NAME_MD5 = "md5";
     }
 
-    public static abstract class Category implements BaseColumns {
+    public static abstract class Category {
+        /** Local row key, assigned by SQLite. */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_CHANNEL = "category_channel";
         public static final String COLUMN_NAME_CATEGORY_NODE_COUNT = "category_node_count";
         public static final String COLUMN_NAME_CATEGORY_RELATION_SORT = "category_relation_sort";
@@ -69,10 +78,13 @@
 
 
     /**
-     * Column id is separate from BaseColumns._ID: _ID is the local row key that SQLite assigns,
-     * while id holds the value copied from each list item by GenderChooserEntryHelper.addEntries.
+     * Column id is separate from the _ID declared here: _ID is the local row key that SQLite
+     * assigns, while id holds the value copied from each list item by
+     * GenderChooserEntryHelper.addEntries.
      */
-    public static abstract class GenderChooserEntryChannel implements BaseColumns {
+    public static abstract class GenderChooserEntryChannel {
+        /** Local row key, assigned by SQLite. */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_MD5 = "md5";
         public static final String COLUMN_NAME_AFTER_IMG = "after_img";
         public static final String COLUMN_NAME_STATUS = "status";
